When the closed-loop info setting is vibrate-only, a type 2 pump alert does nothing at all: no sound, no vibration, and no call on the alert log. A type 4 alert under the same setting gives a short pulse and makes that call. Someone who chose vibration over sound therefore misses type 2 info alerts entirely. Type 2 should give the same 50 ms pulse and the same alert-log call as type 4, and still stay quiet when alerts are suppressed. All vibrating alerts should share one behaviour so they cannot drift apart again; existing durations and errors stay unchanged.

The gap sits in the type 2 branch of handleAlert. Its condition reads suppressed != 0 || alert.isClosedLoopInfoVibrateOnly(), and either half leads to a plain return. The first half is a mute and should end handling. The second half is not a mute: it is a choice of how to be told. Treating the two alike means a vibrate-only preference silences type 2 altogether, and the comment above the condition says exactly that.

Type 4 shows what the setting is meant to do. When isClosedLoopInfoVibrateOnly() is true there, the code takes the wake lock, starts a thread that vibrates for 50L, fetches the alert-log object and calls its method read through reflection. Only in the other case does it play the closed-loop info sound. Both types read the same setting, so I see no reason for one of them to drop the alert without a trace.

Take a concrete input: type 2, suppressed equal to 0, and the vibrate-only info setting on. Under the present lines the condition is false || true, so the method returns before it touches the player. Under the new lines the suppressed check passes, the vibrate-only check is true, and the phone vibrates for 50 ms on a new thread, while read is called with the context without waiting for the vibration to end. The caller still sees a normal return, provided nothing in that sequence fails.

The order of the two checks matters. I keep suppressed first, in its own if, so a suppressed type 2 alert returns before the vibrate-only getter is even consulted, as the short-circuit does today. With suppressed equal to 1 and vibrate-only on, the result is silence both before and after. With vibrate-only off and suppressed 0, control falls through to the closed-loop info sound as it does now.

The quickest fix would be to copy the type 4 block into type 2. I reject that because the block already exists three times: once for active pump events at 2000 ms, once for type 5 at 2000 ms and once for type 4 at 50 ms. Each copy carries its own wake lock, thread, database fetch, reflective lookup and failure handling. A fourth copy would be one more place for the behaviour to diverge, which is how a gap like this one goes unnoticed.

So I put the whole sequence into one private method, vibrateAndLog, which takes the context and the duration. The duration is the only thing that really differs between the copies. The four callers then say what they want in a single line, and the choice between a long vibration and a short pulse is readable where the decision is made rather than buried in a lambda argument.

The lookup needs care, because each copy computes the arguments to findClass with different expressions. They should agree all the same. Type 5 starts from 58916, 21 and 5723 and adjusts each by something that is normally zero. Type 4 gives 58916 minus a zero size, 22 minus 1 once the elapsed clock is positive, and 5723 minus a fling velocity shifted down to zero. That is the same triple.

The cache supports that reading too. All three copies store their Method under key 1215373364 and check that key before computing anything, so whichever runs first already decides what the others invoke. Keeping a single expression does not add a new assumption; it keeps the one the shared key already makes. I take the type 4 form, since it is self-contained and needs neither a key-modifier mask nor a text search.

Failure handling is the part most easily broken by moving code. Two of the copies assign error and fall out to a tail that the surrounding block handles, while type 5 unwraps the cause on the spot and throws it, with a comment stating that the outcome is the same. The shared method follows the type 5 form: if the caught throwable has a cause it throws the cause, otherwise the throwable itself. It declares throws Throwable, and handleAlert probably already catches everything around these branches; that is worth confirming when compiling.

As an example, suppose read throws an IllegalStateException during a type 4 alert. Today invoke wraps it in an InvocationTargetException, that lands in error, and the type 5 comment describes the shared tail as giving the same outcome as throwing the cause. With the shared method, the cause is found inside its own catch and the IllegalStateException is thrown from there. A caller should meet the same exception type, only with handleAlert calling one more frame.

The scope of the try block also has to stay as it is. Taking the wake lock, starting the thread and fetching the database object all happen before the try today, so a failure in any of them is not unwrapped by the local catch. I keep them outside the try in the shared method as well. Widening the block would look tidy, but it would change which exception surfaces whenever one of those steps fails with a cause attached.

The threading stays the same. The wake lock is taken on the calling thread and the vibration runs on a new one, so the caller does not wait out 2000 ms. The present copies first put player into a local for the lambda; in the shared method the lambda reads the field directly, which means it holds the handler until the vibration ends. For at most two seconds that is harmless, and the local earned little.

Each caller now returns right after the shared method, and the compiler needs that. The vibrate branches no longer assign error, so a branch that could run on to the tail would leave it unassigned. Of these copies only the active-pump one uses KeyEvent, so with the type 4 lookup kept, that import should have no remaining use and goes as well. The comment about type 2 giving no vibration becomes false and is replaced.

A test should pin type 2 with vibrate-only on and suppressed off: one wake lock, one vibration of 50 ms, one read call, and no sound. Next to it I want the suppressed variant, which must do none of these, and the sound variant, which must not vibrate. For the paths that move, it is enough to check 2000 ms for active events and type 5, 50 ms for type 4, and that an exception from read surfaces as its own type and not wrapped.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -154,30 +153,10 @@
                         }
                         return;
                     }
-                    // The wake lock is taken on the calling thread before a new thread vibrates
-                    // for 2000 ms, so handleAlert returns without waiting. Copying the field into
-                    // a local gives the lambda a plain captured value.
-                    SoundVibratePlayer soundPlayer = player;
-                    soundPlayer.acquireWakeLock(context);
-                    new Thread(() -> SoundVibratePlayer.vibrate(soundPlayer, context, 2000L)).start();
-                    Object dao = ((AppDatabase) AppDatabase.getDatabase(new Object[]{context},
-                            1861082058, -1861082057, (int) System.currentTimeMillis())).getAlertLog();
-                    try {
-                        Object[] args = {context};
-                        // Key 1215373364 is shared by the vibrate-path logging sites and maps to
-                        // method read on the alert-log object.
-                        Object method = ObjectExpirationResult.methodCache.get(1215373364);
-                        if (method == null) {
-                            method = ((Class) ObjectExpirationResult.findClass((char) (Color.argb(0, 0, 0, 0) + 58916),
-                                    (byte) KeyEvent.getModifierMetaStateMask() + 22,
-                                    TextUtils.indexOf("", '0', 0, 0) + 5724)).getMethod("read", Context.class);
-                            ObjectExpirationResult.methodCache.put(1215373364, method);
-                        }
-                        ((Method) method).invoke(dao, args);
-                        return;
-                    } catch (Throwable t) {
-                        error = t;
-                    }
+                    // The vibration runs on its own thread, so handleAlert returns without waiting
+                    // out the 2000 ms.
+                    vibrateAndLog(context, 2000L);
+                    return;
                 } else {
                     // Types 2 and 4 use the closed-loop info settings, gated by
                     // AlertSetup.dispatch. Type 5 uses the closed-loop alert settings, and every
@@ -193,9 +172,12 @@
                         int next = flowState + 123;
                         flowCounter = next % 128;
                         int unused = next % 2;
-                        // For type 2, a vibrate-only info setting ends handling with no vibration
-                        // at all, whereas type 4 vibrates in the same case.
-                        if (suppressed != 0 || alert.isClosedLoopInfoVibrateOnly()) {
+                        if (suppressed != 0) {
+                            return;
+                        }
+                        // A vibrate-only info alert for type 2 gets the same 50 ms pulse as type 4.
+                        if (alert.isClosedLoopInfoVibrateOnly()) {
+                            vibrateAndLog(context, 50L);
                             return;
                         }
                         // Plays the closed-loop info sound, then logs through method c, the same
@@ -231,35 +213,8 @@
                         // A vibrate-only closed-loop alert gets the same 2000 ms vibration as
                         // urgent low, followed by method read.
                         if (alert.isClosedLoopAlertVibrateOnly()) {
-                            SoundVibratePlayer soundPlayer = player;
-                            soundPlayer.acquireWakeLock(context);
-                            new Thread(() -> SoundVibratePlayer.vibrate(soundPlayer, context, 2000L)).start();
-                            Object dao = ((AppDatabase) AppDatabase.getDatabase(new Object[]{context},
-                                    1861082058, -1861082057, (int) System.currentTimeMillis()))
-                                    .getAlertLog();
-                            try {
-                                Object[] args = {context};
-                                Object method = ObjectExpirationResult.methodCache.get(1215373364);
-                                if (method == null) {
-                                    char classKey = (char) (58916 - View.MeasureSpec.getMode(0));
-                                    int classIndex = (ViewConfiguration.getFadingEdgeLength() >> 16) + 21;
-                                    float minVolume = AudioTrack.getMinVolume();
-                                    method = ((Class) ObjectExpirationResult.findClass(classKey, classIndex,
-                                            5723 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                                            .getMethod("read", Context.class);
-                                    ObjectExpirationResult.methodCache.put(1215373364, method);
-                                }
-                                ((Method) method).invoke(dao, args);
-                                return;
-                            } catch (Throwable t) {
-                                // This site unwraps and rethrows on the spot instead of using the
-                                // shared tail, with the same outcome as assigning error.
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
+                            vibrateAndLog(context, 2000L);
+                            return;
                         }
                         // Plays the closed-loop alert sound, then logs through method c.
                         player.playUri(context, alert.getClosedLoopAlertSound(), false);
@@ -299,29 +254,8 @@
                         // A vibrate-only info alert for type 4 gets a 50 ms pulse, much shorter
                         // than the 2000 ms used for urgent low and closed-loop alerts.
                         if (alert.isClosedLoopInfoVibrateOnly()) {
-                            SoundVibratePlayer soundPlayer = player;
-                            soundPlayer.acquireWakeLock(context);
-                            new Thread(() -> SoundVibratePlayer.vibrate(soundPlayer, context, 50L)).start();
-                            Object dao = ((AppDatabase) AppDatabase.getDatabase(new Object[]{context},
-                                    1861082058, -1861082057, (int) System.currentTimeMillis()))
-                                    .getAlertLog();
-                            try {
-                                Object[] args = {context};
-                                Object method = ObjectExpirationResult.methodCache.get(1215373364);
-                                if (method == null) {
-                                    char classKey = (char) (58916 - View.resolveSizeAndState(0, 0, 0));
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    method = ((Class) ObjectExpirationResult.findClass(classKey,
-                                            22 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                            5723 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                            .getMethod("read", Context.class);
-                                    ObjectExpirationResult.methodCache.put(1215373364, method);
-                                }
-                                ((Method) method).invoke(dao, args);
-                                return;
-                            } catch (Throwable t) {
-                                error = t;
-                            }
+                            vibrateAndLog(context, 50L);
+                            return;
                         } else {
                             // Plays the closed-loop info sound, then logs through method c.
                             player.playUri(context, alert.getClosedLoopInfoSound(), false);
@@ -365,6 +299,39 @@
     }
 
     /**
+     * Takes the wake lock on the calling thread, vibrates for durationMillis on a new thread, and
+     * calls method read on the alert-log object without waiting for the vibration to end. A
+     * failure of the reflective call is unwrapped to its cause, when it has one.
+     */
+    private void vibrateAndLog(Context context, long durationMillis) throws Throwable {
+        player.acquireWakeLock(context);
+        new Thread(() -> SoundVibratePlayer.vibrate(player, context, durationMillis)).start();
+        Object dao = ((AppDatabase) AppDatabase.getDatabase(new Object[]{context},
+                1861082058, -1861082057, (int) System.currentTimeMillis())).getAlertLog();
+        try {
+            Object[] args = {context};
+            // Key 1215373364 maps to method read on the alert-log object.
+            Object method = ObjectExpirationResult.methodCache.get(1215373364);
+            if (method == null) {
+                char classKey = (char) (58916 - View.resolveSizeAndState(0, 0, 0));
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                method = ((Class) ObjectExpirationResult.findClass(classKey,
+                        22 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                        5723 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
+                        .getMethod("read", Context.class);
+                ObjectExpirationResult.methodCache.put(1215373364, method);
+            }
+            ((Method) method).invoke(dao, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is erased at runtime.
      * The original throwable is therefore thrown unchanged, with no cast check, and no
      * RuntimeException is ever returned.
